The delivery-status badge in the receiver list can show the wrong state. Rows are recycled by the list, and a receiver whose status code is anything other than -1, 0, 1 or 2 keeps whatever text and background the row last showed for a different receiver. That can show a "read" or "delivered" badge that is simply not true. Separately, switching whether badges are shown has no visible effect until the rows happen to be bound again. The badge should always match the receiver it sits on. Toggling badge display should take effect right away.

The adapter binds a status badge per receiver in initView. It picks a background and a label through a switch over getReceiveStatus(), with cases for -1, 0, 1 and 2 and no default. Afterwards it sets the badge's visibility from passStatus. The base adapter probably hands initView a recycled row together with its holder, which is the usual pattern for a holder-based list adapter. So the TextView in holder.status arrives carrying the text and background of whichever receiver it showed last.

That is where the first problem comes from. For any status code the switch does not name, nothing in the switch touches the badge. The visibility line then shows it whenever passStatus is true. Take a list where an early row has status 2, so its badge reads "已阅读" on receive_status_readed, and a later receiver has a code such as 3. When the list reuses the early row's view for the later receiver, the current code leaves "已阅读" and the readed background in place and makes it visible. The user sees a read confirmation that was never reported. With the new lines, that row gets its background cleared and its text emptied, and the badge is hidden. The receiver's name and avatar are still bound as before.

I considered making an unknown code look like "未送达" instead, by sending it to the undelivered style. That would still state something the data does not say. Hiding the badge is the honest choice for a code the adapter cannot interpret, and it keeps the row layout stable because INVISIBLE keeps the space. So the visibility decision becomes a local flag, showBadge. It starts from passStatus, and only the default branch forces it to false. The existing rule stays exact for every known code: visible when passStatus is true, invisible when it is false.

Clearing the text and background in the default branch still matters even though the badge is hidden. Otherwise a later setPassStatus or rebind path could expose stale content, and the comment above the visibility line promises that the chosen text and background are kept while hidden. For an unknown code, the kept state should be empty rather than borrowed from another receiver. That comment and the one above the switch both need rewording so they describe the new default and the flag.

The click tag needs no change for this. It is non-null only when the status is -1 and the logged-in user is the sender, so unknown codes already produce a null tag and onClick ignores them. The -1, 0, 1 and 2 branches are untouched, including the special case where a receiver viewing their own status 1 sees "已阅读".

The second problem is setPassStatus. The field comment says outright that it does not redraw, so a change shows only once rows are bound again. The activities that use this adapter set passStatus from the item's status and also call update. Depending on the order of those calls, or on a later toggle, the on-screen badges can lag behind the flag. I want setPassStatus to call notifyDataSetChanged, but only when the value actually changes, so that a setPassStatus-then-update sequence that keeps the same value does not trigger a redundant rebind. For example, an adapter built with passStatus false and then given setPassStatus(true) currently keeps every badge invisible until the user scrolls. With the new lines, every visible row is rebound and shows its badge at once. Calling setPassStatus(true) again does nothing extra. The field comment has to change to say this.

I leave the in-place sorting in the constructor and in update alone. It reorders the caller's list, which is documented and is a separate concern from badge correctness. The callers may also rely on it.

A test should bind a row for a status-2 receiver and then bind the same view and holder for a receiver with an unrecognised code. It should assert that the badge text is empty and that its visibility is INVISIBLE even with passStatus true. A second check should confirm that setPassStatus notifies observers when the value flips and stays silent when it is set to the value it already has.

@@ -35,8 +35,8 @@
     private ResendListener listener;
     private int senderId;
     /**
-     * When false, badges are made INVISIBLE, so they keep their space; setPassStatus does not
-     * redraw, so a change shows only once rows are bound again.
+     * When false, badges are made INVISIBLE, so they keep their space; setPassStatus redraws the
+     * rows when the value actually changes. Badges for unknown status codes stay hidden either way.
      */
     private boolean passStatus;
     private RecvComparator recvComparator;
@@ -93,7 +93,9 @@
         holder.status.setOnClickListener(this);
 
         // Codes run -1 (failed), 0, 1 and 2, each with its own background; for -1 the sender sees
-        // the gray button style and a different label from other users.
+        // the gray button style and a different label from other users. Any other code resets the
+        // badge, since a recycled row still carries the status of the receiver it showed before.
+        boolean showBadge = passStatus;
         switch (receiver.getReceiveStatus()) {
             case -1:
                 holder.status.setBackgroundResource((AppManager.getInstance().getUser_2().getUid() == senderId) ? R.drawable.gray_btn_bg_style_circle : R.drawable.receive_status_undelivered);
@@ -116,10 +118,18 @@
                 holder.status.setBackgroundResource(R.drawable.receive_status_readed);
                 holder.status.setText("已阅读");
                 break;
+            default:
+                // An unknown code has no badge of its own; clear what the recycled row still shows
+                // and keep the badge hidden instead of claiming a state we cannot tell.
+                holder.status.setBackgroundResource(0);
+                holder.status.setText("");
+                showBadge = false;
+                break;
         }
 
-        // Applied after the switch so the chosen text and background are kept even while hidden.
-        holder.status.setVisibility(passStatus ? View.VISIBLE : View.INVISIBLE);
+        // Applied after the switch so the chosen text and background are kept even while hidden;
+        // known codes follow passStatus, unknown codes are always hidden.
+        holder.status.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,7 +160,10 @@
     }
 
     public void setPassStatus(boolean passStatus) {
+        if (this.passStatus == passStatus) return;
         this.passStatus = passStatus;
+        // Rebind the rows so the badges follow the new setting right away.
+        notifyDataSetChanged();
     }
 
     public interface ResendListener {
